Paging through statuses and then rotating the phone, or coming back after the system has reclaimed the app, throws the user back to the status they first opened, because the screen rebuilds itself from the launch data. The screen should reopen on the status the user had paged to. The every-fourth-status ad spacing should continue where it left off instead of restarting.

In onCreate the screen reads the "finalstatues" array and the "pos" index from the intent. It sets position from "pos" and derives leftCounter and rightCounter as position minus four and plus four. Nothing else in onCreate feeds those three fields. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so every step of paging the user did is lost. The activity never saves its own state, so savedInstanceState arrives without anything useful in it.

For example, open the screen at pos 5 of a 10-item array and tap right twice. position is 7, rightCounter is 9 and leftCounter is 1. A rotation today shows status 5 again, with the counters back at 1 and 9. A sharper case is a left wrap from index 0. That leaves position at 9 and leftCounter at 6, and after a rotation the user lands on status 5 with leftCounter 1. With the change, both cases come back exactly as they were: 7, 1 and 9 in the first, and 9 with leftCounter 6 in the second.

The fix is to override onSaveInstanceState to put position, leftCounter and rightCounter into the bundle. In onCreate, when savedInstanceState is non-null, those three values are restored instead of being derived from "pos". I restore all three counters rather than recomputing them from the restored position. Recomputing would move the next ad to four steps from wherever the user stopped, which changes the spacing the paging logic keeps track of. I could also write the position back into the intent's extras, but that is awkward, and the saved-state bundle is the mechanism the platform provides for exactly this. I use plain string literal keys, the same way the file already uses "pos" and "isMusicPlaying", rather than introducing constants.

The statues array still comes from the intent on every creation. That is the same array the saved position was valid for, so indexing statues[position] stays safe. A first launch still passes a null bundle and behaves exactly as now, and the comment about the intent needing a valid "pos" still holds for that path. The derivation comment moves into the else branch with the code it describes. The fade-in animation, the banner and the interstitial setup are untouched, so they run on recreation as they do today. Nothing about the menu or music handling is involved.

A test should open the screen with a known array and pos, click the right arrow a couple of times, recreate the activity, and check that textView11 shows the status at the paged-to index rather than at pos. A second case should wrap left past index 0, recreate, and confirm the last status is shown. A check that a fresh launch still shows statues[pos] guards the unchanged path. The existing music and back-press tests do not touch these fields and should not be affected.

@@ -118,10 +118,18 @@
 		// The intent must carry "finalstatues" and a "pos" that is a valid index, because
 		// statues[position] below indexes it directly.
 		statues = i.getExtras().getStringArray("finalstatues");
-		position = i.getExtras().getInt("pos");
-		// while paging, an ad is shown every fourth status in either direction
-		leftCounter = position - 4;
-		rightCounter = position + 4;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was reclaimed: keep the status the
+			// user paged to and where the next paging ads are due, instead of going back to "pos".
+			position = savedInstanceState.getInt("statePosition");
+			leftCounter = savedInstanceState.getInt("stateLeftCounter");
+			rightCounter = savedInstanceState.getInt("stateRightCounter");
+		} else {
+			position = i.getExtras().getInt("pos");
+			// while paging, an ad is shown every fourth status in either direction
+			leftCounter = position - 4;
+			rightCounter = position + 4;
+		}
 		tv.setText(statues[position]);
 
 		tv.startAnimation(animfade);
@@ -141,6 +149,16 @@
 		share.setOnClickListener(this);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the paging state so a recreation does not jump back to the status first
+		// opened or restart the ad spacing.
+		outState.putInt("statePosition", position);
+		outState.putInt("stateLeftCounter", leftCounter);
+		outState.putInt("stateRightCounter", rightCounter);
+	}
+
 	public void displayInterstitial() {
 
 
